A header network entry is only accepted when its type is spelled exactly like the constant, in capitals and with nothing around it. An entry typed "PreBid" or "prebid " is dropped and reported as if the type or id were missing, which is misleading and costs the app that network over a spelling detail. Please accept type names regardless of letter case and surrounding whitespace. Such entries should then be treated like any correctly spelled one, including how their other problems are reported. Names that match no network, and absent types, must be reported as they are now.

The type lookup in `parse` passes the raw string to `HeaderNetworkType.valueOf`, which accepts only the exact constant name. Anything else throws `IllegalArgumentException`, and the catch turns that into null. The comment above it says as much: a wrongly cased name ends up in the same place as a missing one. With `headerType` null, the condition on `headerType` and `idValue` fails, the else branch records `HEADER_MISSING_TYPE_OR_ID`, and the function returns null.

For a name that matches nothing, that outcome is fair enough. For one that differs only in case or has a stray space, it is not, because the intent is unambiguous and the reported reason points at a field that is actually there. The word is naturally written in mixed case too; even the payload class is called `DevicePreBidData`. So I want the lookup to be tolerant while the reporting for real failures stays put.

Take an entry with a valid id, a config and type "PreBid". Today `valueOf("PreBid")` throws, `headerType` is null, and the entry is lost with `HEADER_MISSING_TYPE_OR_ID`. With the new lookup the string is compared to the constant names ignoring case, gives `PREBID`, and the entry goes on to the config check. Type "prebid " with a trailing space behaves the same way, since the name is trimmed first. Type "banner" still matches no constant, still gives null, and still lands in the else branch with the same reason.

The smallest alternative would be to keep `valueOf` and upper-case the input before calling it. I don't like that for two reasons. It keeps an exception as the normal path for an unknown name, and upper-casing is sensitive to the locale if it uses the device default: on a Turkish device "prebid" becomes a string with a dotted capital I, and the lookup would fail only there. Searching `values()` with `equals` and `ignoreCase = true` has neither problem, and it needs no new import.

I also considered being more generous, for example ignoring hyphens or underscores. That starts to guess at what was meant, and each extra rule makes it harder to say which spellings are legal. Case and outer whitespace are easy to state in one sentence, so I stop there and write that rule in the class documentation next to `type`, where someone checking the accepted spelling would look.

The edge cases are few. A null type returns null straight away, as it does today. An empty or blank type trims to an empty string, which equals no constant name, so it is still treated as unrecognized. Exact names keep resolving to the same constant. If two constants ever differed only by case, the first would win, but that would be an odd enum to write and I don't think it deserves code. I leave the `type` property itself untouched, so the issue raised through `this` still carries the spelling that came in.

There is one consequence a caller will notice besides more entries being accepted. An entry with a loosely spelled type now gets past the type check, so a later fault, such as an absent config, is reported for what it is instead of as a missing type or id. That is the more useful message. `AdConfigData` holds these entries as a nullable list, and it probably just collects the non-null results, so nothing should need adapting there; the signature of `parse` is the same.

A test should pin the accepted spellings: the exact constant, lower case, mixed case and a padded name all giving the same resulting config. It should also pin the refusals, with null, blank and unknown types each giving null and `HEADER_MISSING_TYPE_OR_ID`. Running the lower-case example with the default locale set to Turkish is worth including, because that is the case a later simplification to upper-casing would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Reads one header network entry. Its type name selects the typed payload class that Gson
- * deserializes the config element into, and that payload then builds the HeaderNetworkConfig.
+ * Reads one header network entry. Its type name, matched without regard to case or surrounding
+ * whitespace, selects the typed payload class that Gson deserializes the config element into, and
+ * that payload then builds the HeaderNetworkConfig.
  * Missing fields, ParseIssue.Error and JsonSyntaxException are recorded in the shared ParseState
  * and become a null result.
  */
@@ -16,6 +17,12 @@
 
 /**
  * Wrapper object to parse json objects of type HeaderNetwork
+ *
+ * @property id identifier handed to the payload when it builds the config. Required.
+ * @property type name of a [HeaderNetworkType] constant. Required. Case and surrounding whitespace
+ * are ignored, so "PREBID", "PreBid" and "prebid " all select the same network.
+ * @property config network specific settings, deserialized into the payload class for [type].
+ * Required.
  */
 internal data class HeaderNetworkData(
     @Expose
@@ -26,13 +33,8 @@
     val config: JsonElement?
 ) {
     fun parse(state: AdGsonAdapter.ParseState): HeaderNetworkConfig? {
-        // An unknown or wrongly cased name makes valueOf throw. It is mapped to null, so it is
-        // reported like a missing type.
-        val headerType = try {
-            type?.let { HeaderNetworkType.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // An unknown name resolves to null, so it is reported like a missing type.
+        val headerType = resolveHeaderType()
         val idValue = id
         if (headerType != null && idValue != null) {
             if (config == null) {
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Finds the constant that [type] names, or null when the type is absent or names none of them.
+     *
+     * The names are compared with ignoreCase instead of upper-casing the input for valueOf.
+     * Upper-casing with the device locale would give "prebid" a dotted capital I on a Turkish
+     * device, and the lookup would fail only there.
+     */
+    private fun resolveHeaderType(): HeaderNetworkType? {
+        val typeName = type?.trim() ?: return null
+        return HeaderNetworkType.values().firstOrNull { candidate ->
+            candidate.name.equals(typeName, ignoreCase = true)
+        }
+    }
+
+    /**
      * createConfig returns null to skip an entry silently and throws ParseIssue.Error to report a
      * problem.
      */
